The milk-amount screen repeats the same logic in several places. The conversion between seek-bar progress and millilitres appears as a bare 60 in three spots. The spoon-count formula is written out twice. The "ML" label is set twice. Snapping to 30 ML steps is a seven-branch if/else ladder. The release handler also wraps a float calculation in a catch block that can never run.

The screen should behave exactly as it does now, with each rule stated once, so the bounds and formula can be changed in one place without the copies drifting apart.

The screen maps seek-bar progress to an amount by adding 60, and maps a passed-in amount back to progress by subtracting 60. In initData the amount extra goes through `amount - 60`. In onStopTrackingTouch the snapped progress goes through `seekBar.getProgress() + 60`. In onClick, `sbAmount.getProgress() + 60` is written twice on consecutive lines, once for shared preferences and once for the intent extra. If someone later changes the minimum amount, they have to find all four literals and keep them consistent. Missing one would save a different amount from the one displayed.

The spoon count has the same problem. The expression `getPowder_ratio() * amount / 100 / getWeight_per_spoon()`, wrapped in `" × " + new DecimalFormat("0.0").format(...)`, appears in full in initData and again in the release handler. The two copies are identical today only because nobody has touched one without the other. Both `tvAmount.setText(amount + "ML")` calls follow the same pattern.

The snapping ladder is the bulkiest part. It has seven branches, each with a lower and upper bound, and each branch sets progress to the next multiple of 30. The lower bounds in the `else if` chain are redundant because earlier branches already rule out smaller values. The ladder is simply round-to-nearest-30 with ties going up, for progress below 195. Anything at 195 or above falls through all the branches and is left where it is.

I plan to state the step width, the minimum amount and the highest snapped progress as constants, MIN_AMOUNT = 60, STEP = 30 and MAX_SNAPPED_PROGRESS = 180. Snapping then becomes a single guard, `progress < MAX_SNAPPED_PROGRESS + STEP / 2`, which is 195 exactly as before. It calls a helper that computes `(progress + STEP / 2) / STEP * STEP` in integer arithmetic.

Checking that helper against the ladder at the boundaries:
- Progress 14 gives 29 / 30 = 0, and 15 gives 30 / 30 = 1, so 30. The old branches are `< 15` to 0 and `>= 15` to 30.
- Progress 44 gives 59 / 30 = 1, so 30, while 45 gives 60, matching the 45 boundary.
- Progress 52 gives 67 / 30 = 2, so 60, which displays as 120 ML both before and after.
- Progress 194 gives 209 / 30 = 6, so 180, or 240 ML.
- Progress 195 fails the guard and stays unsnapped, exactly as it falls through the old ladder.

Progress is never negative on a SeekBar, so integer division truncating toward zero is safe here.

I considered a loop over an array of snap points, since the ladder reads like a table. The arithmetic form is shorter, though. It also keeps the only real parameters, the step and the upper limit, as named values rather than seven literals in a table. A lookup table would also need its own boundary rule for the 195 cut-off. The guard keeps that rule explicit.

For the amount mapping I add progressToAmount and amountToProgress as static helpers. I also add getSelectedAmount, which reads sbAmount. onClick computes the amount once into a local and passes that same value to `SharedPreferencesUtil.putInt` and `intent.putExtra`, in the same order under the same "amount" key. The stored format and the result extra do not change.

In the release handler I keep reading from the `seekBar` parameter, through progressToAmount, rather than calling getSelectedAmount. The listener is only ever attached to sbAmount, so the two would agree. Using the parameter keeps the handler reading what it read before, with no reasoning needed about which view it belongs to.

The spoon text moves into a spoonText(int amount) helper that keeps the exact expression and format pattern. The nonzero check, `getPowder_ratio() != 0.0F && getWeight_per_spoon() != 0.0F`, moves into hasSpoonInfo. initData then reads as: show the label and set the text if there is spoon info, otherwise hide it. showAmount wraps the "ML" label so the suffix lives in one place.

One deliberate asymmetry stays. The release handler does not check for nonzero values and does not touch the label's visibility. The existing comment says so, and I keep both the behaviour and the comment. Folding visibility into the release path would be a behaviour change. For example, after the user enters powder info, a later release could make a hidden label appear. That is not part of this cleanup.

The try/catch around the release-time spoon text goes away. It catches ArithmeticException, but the expression is float arithmetic. `getPowder_ratio()` is compared against 0.0F, so it is a float, and `float * int / int / float` stays in float. Float division by zero produces infinity or NaN rather than throwing. DecimalFormat with its default rounding mode does not throw ArithmeticException either, so the catch block is dead.

Take ratio 13 and weight 0. Today the release handler shows " × ∞", because DecimalFormat renders infinity with its infinity symbol, and it will show the same afterwards. With ratio 13, 150 ML and 4.4 per spoon, both versions compute 19.5 / 4.4 and show " × 4.4". A null powderInfo would throw NullPointerException both before and after, since the catch never covered that case.

No names other code might rely on change. The class, its protected onCreate, its public initData and onClick, and the injected view fields all stay as they are. The new members are private. The test that starts this activity and the settings screen that launches it should see the same extra and the same preference value.

The class comment describes progress + 60 with 30 ML steps, which is still true. The snap comment about 195 still holds, and the initData comment about subtracting 60 still describes amountToProgress. I only reword the onClick comment, because the value now comes from a single helper call.

A test should pin down the snap boundaries:
- Progress 14, 15, 44, 45, 194 and 195 map to 0, 30, 30, 60, 180 and an unchanged 195.
- Starting with amount 150 sets progress 90.
- Committing returns and stores progress + 60.
- The spoon label text is identical for ratio 13, weight 4.4 and amount 150.

@@ -41,12 +41,39 @@
      */
     private Intent intent;
 
+    /**
+     * Lowest amount in ML, shown when the bar is at progress 0.
+     */
+    private static final int MIN_AMOUNT = 60;
+    /**
+     * Width of one snap step in progress units, which equal ML.
+     */
+    private static final int STEP = 30;
+    /**
+     * Highest progress the bar snaps to (240 ML). Progress from this value plus half a step
+     * upwards is left unchanged.
+     */
+    private static final int MAX_SNAPPED_PROGRESS = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_milk_amount);
         ButterKnife.inject(this);
         initData();
+    }
+
+    private void showAmount(int amount) {
+        tvAmount.setText(amount + "ML");
+    }
+
+    private static boolean hasSpoonInfo() {
+        return MilkSettingActivity.powderInfo.getPowder_ratio() != 0.0F && MilkSettingActivity.powderInfo.getWeight_per_spoon() != 0.0F;
+    }
+
+    private static String spoonText(int amount) {
+        return " × " + new DecimalFormat("0.0").format
+                (MilkSettingActivity.powderInfo.getPowder_ratio() * amount / 100 / MilkSettingActivity.powderInfo.getWeight_per_spoon());
     }
 
     public void initData() {
@@ -56,15 +83,14 @@
         int amount = intent.getIntExtra("amount", -1);
         if (amount != -1) {
             // Amounts map to progress by subtracting 60; for example, 150 ML sets progress 90.
-            sbAmount.setProgress(amount - 60);
-            tvAmount.setText(amount + "ML");
+            sbAmount.setProgress(amountToProgress(amount));
+            showAmount(amount);
             // Spoons = ratio × amount / 100 / weight per spoon. For example, ratio 13, 150 ML and
             // 4.4 per spoon gives 19.5 / 4.4, shown as "4.4". The label is shown only when both
             // values are nonzero.
-            if (MilkSettingActivity.powderInfo.getPowder_ratio() != 0.0F && MilkSettingActivity.powderInfo.getWeight_per_spoon() != 0.0F) {
+            if (hasSpoonInfo()) {
                 tvSpoonAmount.setVisibility(View.VISIBLE);
-                tvSpoonAmount.setText(" × " + new DecimalFormat("0.0").format
-                        (MilkSettingActivity.powderInfo.getPowder_ratio() * amount / 100 / MilkSettingActivity.powderInfo.getWeight_per_spoon()));
+                tvSpoonAmount.setText(spoonText(amount));
             } else {
                 tvSpoonAmount.setVisibility(View.INVISIBLE);
             }
@@ -84,40 +110,44 @@
                 // Snaps to the nearest multiple of 30 from 0 to 180 (60–240 ML). For example,
                 // progress 52 becomes 60, which is 120 ML. Progress of 195 or more is left
                 // unchanged.
-                if (progress < 15) {
-                    seekBar.setProgress(0);
-                } else if (progress >= 15 && progress < 45) {
-                    seekBar.setProgress(30);
-                } else if (progress >= 45 && progress < 75) {
-                    seekBar.setProgress(60);
-                } else if (progress >= 75 && progress < 105) {
-                    seekBar.setProgress(90);
-                } else if (progress >= 105 && progress < 135) {
-                    seekBar.setProgress(120);
-                } else if (progress >= 135 && progress < 165) {
-                    seekBar.setProgress(150);
-                } else if (progress >= 165 && progress < 195) {
-                    seekBar.setProgress(180);
+                if (progress < MAX_SNAPPED_PROGRESS + STEP / 2) {
+                    seekBar.setProgress(snapProgress(progress));
                 }
-                int amount = seekBar.getProgress() + 60;
-                tvAmount.setText(amount + "ML");
+                int amount = progressToAmount(seekBar.getProgress());
+                showAmount(amount);
                 // The spoon count is recomputed from the snapped amount. Unlike initData, this
                 // step does no nonzero check and does not change the label's visibility.
-                try {
-                    tvSpoonAmount.setText(" × " + new DecimalFormat("0.0").format
-                            (MilkSettingActivity.powderInfo.getPowder_ratio() * amount / 100 / MilkSettingActivity.powderInfo.getWeight_per_spoon()));
-                } catch (ArithmeticException e) {
-                }
+                tvSpoonAmount.setText(spoonText(amount));
             }
         });
     }
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        // The same progress + 60 mapping gives the value that is both saved and returned.
-        SharedPreferencesUtil.putInt(this, "amount", sbAmount.getProgress() + 60);
-        intent.putExtra("amount", sbAmount.getProgress() + 60);
+        // The same progress + MIN_AMOUNT mapping gives the value that is both saved and returned.
+        int amount = getSelectedAmount();
+        SharedPreferencesUtil.putInt(this, "amount", amount);
+        intent.putExtra("amount", amount);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private int getSelectedAmount() {
+        return progressToAmount(sbAmount.getProgress());
+    }
+
+    private static int progressToAmount(int progress) {
+        return progress + MIN_AMOUNT;
+    }
+
+    private static int amountToProgress(int amount) {
+        return amount - MIN_AMOUNT;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of STEP, with halfway values going up.
+     */
+    private static int snapProgress(int progress) {
+        return (progress + STEP / 2) / STEP * STEP;
+    }
 }
